The frequency graph base only converts frequency and dB into pixels. Nothing converts a position on the plot back into a frequency and level, so a touch readout or dragging an equalizer point would force each graph to repeat the logarithmic mapping itself. The mapping is already repeated once, inline, when the curve is sampled. The base should be able to turn a pixel column into a frequency and a pixel row into a level, clamped to the plot's range. It should also format a frequency the same way the axis labels are written, so a readout matches the grid.

Today the base class has two forward mappings. xOf places a frequency on a logarithmic axis from 20 Hz to 20 kHz, using the fraction log10(freq / MIN_FREQ) / log10(MAX_FREQ / MIN_FREQ) of mPlot's width. yOf clamps a level to mMinDb..mMaxDb and places it linearly between mPlot.top and mPlot.bottom. Both subclasses use them to draw: the parametric graph calls xOf and yOf to place the focus circle, and both call drawGrid and drawCurve.

The reverse direction exists in one place only, inside drawCurve's loop, which computes MIN_FREQ * Math.pow(MAX_FREQ / MIN_FREQ, (x - mPlot.left) / mPlot.width()) to decide which frequency each sampled column stands for. That expression is private to the loop. A subclass that wants to react to a touch needs the same inverse, plus its dB counterpart, and would have to copy it. It would also need access to MIN_FREQ and MAX_FREQ, which are private, so a copy would have to hard-code 20 and 20000 again.

I want two protected inverses beside their forward mappings. freqOf(x) takes the fraction (x - mPlot.left) / mPlot.width(), clamps it to 0..1 and raises MAX_FREQ / MIN_FREQ to it. dbOf(y) takes (y - mPlot.top) / mPlot.height(), clamps it the same way and returns mMaxDb - fraction * (mMaxDb - mMinDb). Clamping makes them behave like yOf, which already pins out-of-range levels to the plot edge. A finger that strays into the label margin left of mPlot.left then reads as 20 Hz rather than something below the axis, and a finger below mPlot.bottom reads as mMinDb.

drawCurve then calls freqOf instead of keeping its own copy, so the forward and inverse logic sits together next to xOf. For every column the loop visits, x runs from mPlot.left up to at most mPlot.right. The fraction therefore already lies in 0..1 and the clamp does not alter it, so the curve the graphs draw stays the same. I also update the comment in the loop, which currently describes the inline formula as the inverse of xOf.

I considered returning raw, unclamped values and leaving clamping to callers, matching xOf, which does not clamp. The readout use case wants the nearest valid value almost every time, and yOf already sets the precedent of clamping in the base. A frequency below 20 Hz or a level above the plot's top would not mean anything the graphs can show anyway.

Both inverses divide by a plot dimension. mPlot is all zeros until onSizeChanged runs, and then the division is by zero and yields NaN when x or y is 0. Touch events and drawing normally arrive after layout, but a cheap check keeps a stray early call from leaking NaN into a subclass's model. freqOf returns MIN_FREQ and dbOf returns mMaxDb when the dimension is not positive. Those are exactly the values of the left and top edges, which is what the clamped formulas give at fraction 0. The header comment says that xOf, yOf and the draw methods rely on onSizeChanged, and I extend it to name the two inverses as well.

A readout also needs text. The axis writes frequencies as "20" … "500" and then "1k", "2k", "5k", "10k", "20k", and a readout should follow the same style. freqLabel rounds to whole hertz. Below 1000 it prints that number. From 1000 up it prints kilohertz rounded to one decimal, dropping a trailing ".0". Rounding to hertz first matters: 999.6 Hz would otherwise print as "1000" on one branch. With hz = 1000 it goes to the kilohertz branch, where round(9.996) is 10, giving "1k". For each entry of GRID_FREQ_DATA the helper yields exactly the matching GRID_LABELS string. I leave the array alone, though, because its comment ties it to GRID_FREQ_DATA by index and nothing here needs that to change.

Worked examples, since these are what a test should pin down. A column one third of the way across the plot gives fraction 1/3 and 20 * 1000^(1/3) = 200 Hz, labelled "200", which agrees with the comment on xOf. A column halfway across gives 20 * sqrt(1000) ≈ 632.46 Hz, labelled "632". A column 10 px left of mPlot.left clamps to 20 Hz, labelled "20". 1250 Hz becomes 12.5 hundreds, which rounds to 13 and then 1.3, so it reads "1.3k". 19990 Hz rounds to 200 hundreds and reads "20k". Today none of these has an answer at all short of copying the formula.

For levels, the parametric graph runs from 12 to -24. A row a third of the way down gives 12 - 36 / 3 = 0 dB, again matching yOf's comment. The crossover graph runs from 6 to -36, so its mid-height row gives 6 - 21 = -15 dB, and any row below mPlot.bottom gives -36. A test should check that dbOf(yOf(db)) returns db for levels inside the range, that freqOf(xOf(f)) returns f within float tolerance, that both clamp outside the plot, and that freqLabel reproduces every grid label.

Nothing existing changes signature or behaviour. xOf, yOf, drawGrid, drawCurve and curveDb keep their forms, and the subclasses compile and draw as before. The new members are additions the subclasses can adopt when they add touch handling.

@@ -1,8 +1,9 @@
 /*
  * Maps frequency and dB to pixels inside the plot rectangle mPlot, then draws a labelled grid and
  * a curve whose levels subclasses supply through curveDb. mPlot and the text size are set in
- * onSizeChanged, so xOf, yOf and both draw methods rely on it having run. drawGrid and drawCurve
- * share mPaint, so each sets its own style, width and colour before drawing.
+ * onSizeChanged, so xOf, yOf, their inverses freqOf and dbOf, and both draw methods rely on it
+ * having run. drawGrid and drawCurve share mPaint, so each sets its own style, width and colour
+ * before drawing.
  */
 package com.renvetro.spa.dspampctrl.soundSetting.baseview;
 
@@ -67,11 +68,48 @@
         return mPlot.left + mPlot.width() * (float) (Math.log10(freq / MIN_FREQ) / Math.log10(MAX_FREQ / MIN_FREQ));
     }
 
+    /**
+     * Inverse of xOf: the frequency at pixel column x, clamped to 20 Hz - 20 kHz so a touch left
+     * or right of the plot reads as its nearest edge.
+     */
+    protected float freqOf(float x) {
+        if (mPlot.width() <= 0) {
+            return MIN_FREQ;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (x - mPlot.left) / mPlot.width()));
+        return (float) (MIN_FREQ * Math.pow(MAX_FREQ / MIN_FREQ, fraction));
+    }
+
     protected float yOf(float db) {
         // Clamped so levels outside the range draw along the plot's edge; with 12 to -24, 0 dB
         // lies a third of the way down.
         db = Math.max(mMinDb, Math.min(mMaxDb, db));
         return mPlot.top + mPlot.height() * (mMaxDb - db) / (mMaxDb - mMinDb);
+    }
+
+    /**
+     * Inverse of yOf: the level in dB at pixel row y, clamped to mMinDb..mMaxDb like yOf, so with
+     * 12 to -24 a row a third of the way down reads 0 dB.
+     */
+    protected float dbOf(float y) {
+        if (mPlot.height() <= 0) {
+            return mMaxDb;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (y - mPlot.top) / mPlot.height()));
+        return mMaxDb - fraction * (mMaxDb - mMinDb);
+    }
+
+    /**
+     * A frequency written like the axis labels: whole hertz below 1 kHz, otherwise kilohertz to
+     * one decimal without a trailing ".0", so 632.46 gives "632", 1000 gives "1k" and 1250 "1.3k".
+     */
+    protected static String freqLabel(float freq) {
+        int hz = Math.round(freq);
+        if (hz < 1000) {
+            return "" + hz;
+        }
+        float k = Math.round(freq / 100) / 10f;
+        return (k == (int) k ? "" + (int) k : "" + k) + "k";
     }
 
     /**
@@ -103,8 +141,8 @@
     protected void drawCurve(Canvas canvas, int band, int color, int strokeWidth) {
         mPath.reset();
         for (float x = mPlot.left; x <= mPlot.right; x += 2) {
-            // Inverse of xOf: the left edge gives 20 Hz and the right edge gives 20 kHz.
-            float freq = (float) (MIN_FREQ * Math.pow(MAX_FREQ / MIN_FREQ, (x - mPlot.left) / mPlot.width()));
+            // freqOf maps the left edge to 20 Hz and the right edge to 20 kHz.
+            float freq = freqOf(x);
             // Only the first pass starts exactly at mPlot.left, so the path begins there.
             if (x == mPlot.left) {
                 mPath.moveTo(x, yOf(curveDb(freq, band)));
